When the retry panel is asked to take focus and retries are allowed, the cursor always lands in the retry count, even if the count is fine and the interval is what makes the input invalid. Focus should go to the field that needs correcting, so users find the mistake at once.

Today requestFocus knows only two targets. If the suppressor is selected, the checkbox gets focus; in every other case the count field does. Yet isInputValid can reject the panel for two separate reasons: the count is not valid, or the interval is enabled and not valid. In the second case the panel is invalid because of the interval, while focus goes to a field that has nothing wrong with it. The dialog code that uses this panel checks isInputValid after OK is pressed, so an unreadable interval does matter to the outcome.

The rule for when an interval is good enough already exists as the last expression of isInputValid, including the exception for a disabled interval. I want requestFocus to follow exactly that rule, so I give it a name, isIntervalAcceptable, and use it in both methods. Testing only intervalField.isFieldValid() in requestFocus would be shorter, but it could send focus to a disabled field, which is no place to type. A separate public method for focusing the mistake would need callers to learn about it, whereas requestFocus is already the panel's entry point for focus.

Take a count of 3 with "abc" as the interval, the interval being enabled. Under the present lines isInputValid returns false and focus goes to the count; under the new ones isInputValid still returns false and focus goes to the interval. With a count of 3 and an interval of 30, nothing is wrong and the count keeps getting focus. If the count itself is invalid, it also keeps focus, whatever the interval holds, because it has to be fixed first.

A test should pin down those three cases, plus a disabled interval with unreadable text, which must leave focus on the count, and a selected suppressor, which must still focus the checkbox. It should also confirm that isInputValid gives the same answers as before in each of them.

@@ -108,6 +108,10 @@
         if (! numberOfRetriesField.isFieldValid()) {
             return false;
         }
+        return isIntervalAcceptable();
+    }
+
+    private boolean isIntervalAcceptable() {
         // A disabled interval is not checked, so a count of 0 with an unreadable interval still
         // counts as valid.
         return intervalField.isFieldValid() || ! intervalField.isEnabled();
@@ -180,9 +184,13 @@
     @Override
     public void requestFocus() {
         // Focus goes to the checkbox when retries are suppressed, because the count field is
-        // disabled then.
+        // disabled then. Otherwise it goes to the first field that needs correcting, or to the
+        // count when nothing does.
         if (suppressor.isSelected()) {
             suppressor.requestFocus();
+        } else if (numberOfRetriesField.isFieldValid() && ! isIntervalAcceptable()) {
+            // Only the interval is wrong; for example, count 3 with an unreadable interval.
+            intervalField.requestFocus();
         } else {
             numberOfRetriesField.requestFocus();
         }
